The cycle search recurses once per node along every depth-first path. The graphs it serves (design tangles, feedback computation) can contain long dependency chains, and a deep enough chain exhausts the thread's call stack. The result is a StackOverflowError instead of a list of cycles.

The search should handle arbitrarily deep graphs, limited only by heap memory. Everything else must stay exactly as it is: the same cycles, with their edges in the same order, in the same list order, and the same early stop when only the first cycle is wanted.

The depth-first walk lives in `visit`. It marks `n`, copies and sorts `n.getEdges(0)`, and iterates the result. For each edge whose target is not yet marked, it pushes the edge onto `stack`, calls itself on the child, and pops once the child returns. Every node on the current path therefore costs one Java call frame. A graph shaped like a long chain, such as a module that depends on the next one, thousands deep, makes the recursion just as deep. The thread stack is a fixed and fairly small resource, so the search can die with a StackOverflowError on input that is otherwise perfectly ordinary.

The cause is purely structural. The algorithm already keeps its own explicit path in `stack`, and the call stack only duplicates state the method could hold itself. For each active node, that state is the position in its sorted edge list: which edges have been tried and which are still waiting. An `Iterator` over the sorted list captures exactly that.

So I turn `visit` into a loop over a second `Stack`, which I call `frames`, holding one edge iterator per node on the current path. Marking a node and building its sorted edge iterator moves into a small helper, `enter`. It is called once for the root and once each time an unmarked child is reached. That is the same moment the recursive version marked the child and sorted its edges, because recursion began immediately after the push.

Inside the loop I peek at the top iterator. If it is exhausted, that node is finished. I pop its frame and, unless it was the root, the edge that led to it from `stack`. This keeps the invariant that `frames` holds one more entry than `stack`, and that `stack` always holds the path of edges from the root to the node whose iterator sits on top. The old comment about popping after each child returns explains the same invariant, so it is rewritten to say it in the new terms.

If the iterator has another edge, I test `child.marked` at that moment and no earlier. This detail matters. In the recursive version, a later sibling edge is examined only after the earlier siblings' whole subtrees have been visited. A node reached inside one of those subtrees is already marked by the time the later edge is looked at. Checking the mark lazily, when the iterator yields the edge, reproduces that ordering exactly. Pre-filtering children when the frame is created would not.

When the child is unmarked, I push the edge onto `stack`, push the child's iterator, and `continue`. When it is marked, control falls through to the existing `else` branch. That branch scans `stack` for an edge leaving `child` and builds `segment` from the closing edge plus the path from that point. I leave it untouched because it depends only on `e`, `child` and `stack`, and all three mean the same as before. The `if(segment!=null)` block after it is also unchanged apart from a comment.

The `first` flag needs care. Today, a true return from a nested `visit` is propagated straight up by the `&& first` test, so the whole tree's search stops at the first cycle found anywhere below. In the loop, the `if(first) return true;` inside the segment block already exits the entire walk in one step, so the propagation line simply disappears. Its comment moves to the return that now does the job. `frames` and `stack` are abandoned mid-walk, as the old code abandoned its unpopped stack. `findCycles` ignores the return value and keeps looping over later unmarked roots, and that stays as it is. With `first` set, it can still collect one cycle per depth-first tree, exactly as now.

I considered two alternatives. One is running the search on a thread with a larger stack size. That only moves the limit, and it puts thread management into a class that should be a plain algorithm. The other is to rewrite the cycle assembly at the same time, for instance by keeping an on-stack set instead of the linear scan. That would change behaviour in subtle ways, and it is a separate concern.

Self-loops are a case I am deliberately not touching. For an edge from `n` to itself, the scan never finds an edge on `stack` whose `from` is `n`, because `stack` only holds edges leaving ancestors of `n`. So no cycle is reported, today or after this change. The goal is identical output, so that behaviour is preserved on purpose.

A small example shows that the output is unchanged. Take nodes a, b and c sorted in that order, with edges a→b, b→c and c→a. Today `visit(a)` pushes a→b and recurses into b, which pushes b→c and recurses into c. There, c→a hits the marked a, and the scan finds a→b at index 0 and then adds b→c, giving the cycle [c→a, a→b, b→c]. In the loop version, `frames` grows to three iterators and `stack` holds [a→b, b→c] when c→a is yielded. The same scan runs and produces the same list. Then c, b and a are finished in turn, popping two edges and three frames.

For a chain of 100,000 nodes ending in an edge back to the first, the recursive version needs 100,000 nested calls. The loop version needs 100,000 iterator references in `frames` and 99,999 edges in `stack`, all on the heap, and it yields the same single cycle.

From `java.util`, the helper and the loop use only `Stack`, `Iterator`, `List`, `ArrayList` and `Collections`, which are already imported, and they use `n.marked` and `n.getEdges(0)` as the old code used them. The signature of `visit` stays the same apart from the parameter now being called `root`, and the public `findCycles(Graph)` is untouched. The factory and the tangle seeker, which hold a `CycleFinder` as a `CycleDetector`, therefore see no difference. I also add a sentence to the `findCycles` Javadoc stating that depth is bounded by heap, not by the thread stack.

A test should compare the full cycle lists, including edge order within each cycle, before and after the change on a few small graphs. These should cover nested cycles, cross edges to finished nodes, and several roots, with `first` on and off. Separately, a chain deep enough to overflow the old recursion must complete and return its one cycle.

@@ -23,6 +23,8 @@
 	/**
 	 * Attempts to find cycles in the supplied graph. Returns a list of
 	 * Cycle objects, empty if none were found.
+	 * The search keeps its path on the heap rather than on the call stack,
+	 * so the depth of the graph is limited only by available memory.
 	 */
 	private List findCycles(Graph g, boolean first)
 	{
@@ -49,17 +51,26 @@
 		return c;
 	}
 
-	// depth-first visit that assembles the cycle paths it finds
-	private boolean visit(List found, Graph g, Node n, Stack stack,boolean first)
+	// depth-first visit that assembles the cycle paths it finds; walks the tree with an explicit
+	// stack of edge iterators so that long chains cannot exhaust the call stack
+	private boolean visit(List found, Graph g, Node root, Stack stack,boolean first)
 	{
-		n.marked=true;
-		
-		List edges=new ArrayList(n.getEdges(0));
-		Collections.sort(edges);
+		// One iterator per node on the current path; frames always holds one more entry than stack.
+		Stack frames=new Stack();
+		frames.push(enter(root));
 
-		Iterator t=edges.iterator();
-		while(t.hasNext()) 
+		while(!frames.isEmpty()) 
 		{
+			Iterator t=(Iterator)frames.peek();
+			if(!t.hasNext())
+			{
+				// The node on top is finished: drop its frame and the edge that led to it, so the
+				// stack always holds the path of edges from the root to the node on top of frames.
+				frames.pop();
+				if(!frames.isEmpty()) stack.pop();
+				continue;
+			}
+
 			Edge e=(Edge)t.next();
 			Node child=e.to;
 
@@ -68,13 +79,10 @@
             if(!child.marked)
             {
             	stack.push(e);
-            	
-                // With first set, the search stops at the first cycle found anywhere below.
-                if(visit(found,g,child,stack,first) && first) return true;
-
-            	// Pops after each child returns, so the stack always holds the path of edges from
-            	// the root to n.
-            	stack.pop();
+            	// The child's edges are taken up on the next pass; the remaining edges of this node
+            	// wait in its iterator until the child is finished.
+            	frames.push(enter(child));
+            	continue;
 
             } else
               for(int i=0;i<stack.size();i++)
@@ -95,11 +103,22 @@
 			if(segment!=null) 
 			{
 				found.add(new Cycle(segment));
+				// With first set, the search of this tree stops at the first cycle found anywhere.
 				if(first) return true;
 			}   
 
 		}
 		return false;
 	}
+
+	// marks n as visited and returns its outgoing edges in sorted order
+	private Iterator enter(Node n)
+	{
+		n.marked=true;
+		
+		List edges=new ArrayList(n.getEdges(0));
+		Collections.sort(edges);
+		return edges.iterator();
+	}
 	
 }
